Ticking the active box on a single row of the JSON assertion table copies the current value into an empty expected value, but ticking the apply-to-all box above that column only activates the rows. Whoever activates a whole message that way still has to fill in each expected value by hand. Ticking the active header should also fill the empty expected values, by the same rules as a single row. Existing expected values, including empty text, must be kept, rows with no current value must stay without an expected one, and unticking must change no expected value.

The table has two ways to make an element active. One is the checkbox in the row, the other is the apply-to-all checkbox in the header of column 5. The comment at the top of the class says that choosing an operator or ticking the active box copies the current value into an empty expected value, and it limits this to the selected leaf. The header is meant to be the bulk form of the row checkbox, yet it does only half of what the row does.

The cause is in setChildrenSelected. For each leaf it calls setValueAt with the checkbox state and the header's own column index, and then it moves on down the tree. Nothing there looks at column 2 or column 4. The code that does the copying, populateExpectedValueField, starts from getSelectedTreeNode, so it can serve one selected row and nothing else. A header tick has no selected row to offer for each leaf it visits.

So the copying rule has to stop depending on the selection. I split it in two: populateExpectedValueField keeps its name, finds the selected node and returns early when there is none or when it is not a leaf, and a second method takes a leaf and applies the rule. The row paths keep calling the first one and need no change. Selecting each row in turn during the header walk would also reach every leaf, but it would move the user's selection about and tie a model operation to the view, so I rule it out.

While splitting, I can make the rule shorter without changing its result. The present code tests whether the string from String.valueOf is null, but String.valueOf on an object reference gives the text "null" for a null argument, so that test never stops anything. What really decides is whether column 2 holds null. I check that first and return if there is a value, then write either the current value or, for a question mark, the empty string.

That same detail matters for the bulk path. With a single row, a null current value ends up as the expected text "null", and I leave that as it is, since it is existing behaviour and a null in column 4 may well stand for a JSON null there. In bulk it would be harmful: one click could write the word into many rows that simply have nothing to compare with. The header therefore skips the copy when column 4 returns null. If the model does return null for a JSON null leaf, that leaf stays without an expected value and can still be filled from its own row; how the model reports this case still has to be checked.

I considered doing the fill in onSelectionChange, which already reacts to the header state for column 3. That would need a second walk over the tree, and it would depend on whether the hook runs before or after the column is updated. Doing it in the walk that already visits each leaf keeps activation and fill together. I move the per-leaf work into a small method of its own, because the loop would otherwise nest three conditions deep and hide the recursion.

The existing filter for missing elements has to survive the move exactly. Today a leaf is written when isIgnoreNonExistentNodes is false or when getByPath finds an element for its path. In the new method I state the reverse and return early: the flag is true and the lookup gives null. The column 3 header is built with that flag set, so it keeps skipping the same leaves, and the column 5 header keeps writing to every leaf.

The order within a leaf is activation first and copy second. I read the checkbox once per leaf, so the value written to the column and the decision to copy cannot disagree. The copy also requires column 5, so ticking the case sensitivity header never touches an expected value. Unticking the active header writes false to column 5 and stops there, which fits the task's demand that expected values survive.

Take a leaf whose current value is 42 and whose expected value is null. Under the present code, ticking the column 5 header writes true into column 5 and column 2 stays null. Under the new code, column 5 becomes true and column 2 becomes "42". If the current value is a question mark, column 2 becomes the empty string. If column 2 already holds the empty string or "41", it is not null, so the new method returns at once and the value stays.

The initial selection path is a separate matter. initTreeNodeSelected sets case sensitivity or enables the element without recomparing, and it is probably used while the table is being set up, not in answer to a click. Writing expected values there would change what a freshly opened table contains, which nobody asks for. I leave its behaviour alone and say in its comment that empty expected values stay empty, because the two paths now differ in a way a reader could take for an oversight. The class comment and the one beside the header setup also need to mention the fill.

There is a cost: a header tick may now call setValueAt twice per leaf instead of once, and each call probably triggers a comparison. That happens only for leaves with a null expected value and a known current value, and a second tick finds those already filled. I accept this, because going through setValueAt gives the same outcome as the row path.

A test should build a tree with a nested leaf, tick the column 5 header and check both the active state and the expected value, including the question mark case. It should also pin down that an existing empty string survives, that a null current value leaves column 2 null, that unticking changes no expected value, and that the column 3 header leaves column 2 alone. SmartAssertionDialogTest already gets at this tree's model through the dialog, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * Apply-to-all header checkboxes sit on columns 3 and 5. They are inner classes so they can reach
  * the model, and they walk every node from the root to push the checkbox state into their column.
  * Choosing a validation operator or ticking the active box copies the current value into an empty
- * expected value for the selected leaf.
+ * expected value for the selected leaf. Ticking the column 5 header does the same for every leaf
+ * that has a current value.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support.dataandmetadata;
 
@@ -40,7 +41,8 @@
         setDefaultRenderer(JsonTreeNode.class, renderer);
 
         // Only the column 3 header skips leaves whose path has no element in the content; the
-        // column 5 header applies to every leaf.
+        // column 5 header applies to every leaf, and ticking it also fills in the empty expected
+        // values.
         caseSensitiveColumnHeaderRenderer = new ApplyToAllHeaderJsonTreeRenderer(tableCellSize, 3, true);
         getColumnModel().getColumn(3).setHeaderRenderer(caseSensitiveColumnHeaderRenderer);
         activeColumnHeaderRenderer = new ApplyToAllHeaderJsonTreeRenderer(tableCellSize, 5);
@@ -102,10 +104,8 @@
     }
 
     /**
-     * Copies the current value in column 4 into column 2 for the selected leaf, but only when
-     * column 2 holds null; an existing value, even an empty one, is kept. For example, a current
-     * value of 42 with no expected value sets it to 42, and a current value of ? sets it to the
-     * empty string.
+     * Fills in the expected value of the selected leaf. Does nothing when no node is selected or
+     * the selected node is not a leaf.
      */
     private void populateExpectedValueField() {
         JsonTreeNode tn = getSelectedTreeNode();
@@ -113,18 +113,23 @@
             return;
         }
 
-        String value = String.valueOf(getTreeTableModel().getValueAt(tn, 4));
-        if (value != null) {
-            Object currentObj = getTreeTableModel().getValueAt(tn, 2);
-            String currentStr = currentObj == null ? null : String.valueOf(currentObj);
-            if (currentStr == null) {
-                if (!"?".equals(value)) {
-                    getTreeTableModel().setValueAt(value, tn, 2);
-                } else {
-                    getTreeTableModel().setValueAt("", tn, 2);
-                }
-            }
-        }
+        populateExpectedValue(tn);
+    }
+
+    /**
+     * Copies the current value in column 4 into column 2 for the given leaf, but only when
+     * column 2 holds null; an existing value, even an empty one, is kept. For example, a current
+     * value of 42 with no expected value sets it to 42, and a current value of ? sets it to the
+     * empty string.
+     */
+    private void populateExpectedValue(JsonTreeNode leaf) {
+        DataAndMetadataJsonTreeModel treeModel = getTreeTableModel();
+        if (treeModel.getValueAt(leaf, 2) != null) {
+            return;
+        }
+
+        String value = String.valueOf(treeModel.getValueAt(leaf, 4));
+        treeModel.setValueAt("?".equals(value) ? "" : value, leaf, 2);
     }
 
     /**
@@ -149,7 +154,8 @@
 
         /**
          * Only leaves are changed. Column 3 sets case sensitivity to true and column 5 enables the
-         * element, both without recomparing, and any other column index does nothing.
+         * element, both without recomparing, and any other column index does nothing. Empty
+         * expected values stay empty here, unlike when the user ticks the column 5 header.
          */
         @Override
         protected void initTreeNodeSelected(OutlineTreeNode treeNode) {
@@ -191,11 +197,7 @@
             for (int i = 0; i < parentTreeNode.getChildCount(); i++) {
                 JsonTreeNode treeNode = (JsonTreeNode) parentTreeNode.getChild(i);
                 if (treeNode.isLeaf()) {
-                    DataAndMetadataJsonTreeModel treeTableModel = getTreeTableModel();
-                    if (!isIgnoreNonExistentNodes()
-                            || treeTableModel.getMessageContent().getByPath(treeNode.getJsonPath()) != null) {
-                        treeTableModel.setValueAt(checkBox.isSelected(), treeNode, getTreeColumnIndex());
-                    }
+                    setLeafSelected(treeNode);
                 }
                 // Every child, leaf or not, is recursed into, so leaves under nested objects and
                 // arrays are reached too.
@@ -203,6 +205,28 @@
             }
         }
 
+        /**
+         * Pushes the checkbox state into this header's column for one leaf. Ticking the column 5
+         * header also copies the current value into an empty expected value, as ticking the active
+         * box of a single row does; unticking it leaves column 2 unchanged.
+         */
+        private void setLeafSelected(JsonTreeNode leaf) {
+            DataAndMetadataJsonTreeModel treeModel = getTreeTableModel();
+            if (isIgnoreNonExistentNodes()
+                    && treeModel.getMessageContent().getByPath(leaf.getJsonPath()) == null) {
+                return;
+            }
+
+            boolean selected = checkBox.isSelected();
+            treeModel.setValueAt(selected, leaf, getTreeColumnIndex());
+
+            // A leaf without a current value is skipped, because populateExpectedValue would write
+            // the text "null" as its expected value.
+            if (selected && getTreeColumnIndex() == 5 && treeModel.getValueAt(leaf, 4) != null) {
+                populateExpectedValue(leaf);
+            }
+        }
+
         @Override
         protected OutlineTreeNode getRootNode() {
             return getTreeTableModel().getRootNode();
